The refund details of a payment, meaning the refund note, time and way, can only be read one by one. A screen cannot simply ask whether there is any refund detail to show, and has to assemble a single line of text itself. The payment data should answer that question and supply the filled details as one text, in that order, with a separator the caller picks. JSON output and parcelling must not change.

The refund information lives in three separate strings, back_log, back_time and back_way, and nothing here treats them as one group. DummyPayResultActivity already takes each one through its own getter and puts it in its own text view. That works for three fixed rows, but a screen that wants to hide the refund section, or show it in one line, has to repeat the same three checks itself and keep them in step.

An absent value has two forms. setBack_way turns null into an empty string before storing it, while a field nobody has set is still null. A plain null check would therefore count a way set to null as present. I want one test that covers both forms, and TextUtils.isEmpty does exactly that. It comes with the platform, so it costs only an import next to the Parcel ones. A string of spaces still counts as filled; I leave that alone, since trimming would mean judging what the server sends.

I add two small methods after setBack_way: hasBackInfo answers whether any of the three is filled, and joinBackInfo returns the filled ones joined by the caller's separator. I considered a stored summary field, but it would go stale whenever a setter runs and would raise the question of parcelling it. Computing from the three strings avoids both. I also avoid names starting with get or is, because fastjson treats such public methods as properties and would write an extra key whenever a PayReback is serialized. The separator is a parameter because a text view may want a line break where a compact row wants a slash, and the model should not decide that.

Take a refund with the note "已退款", the time "2020-05-01" and a way set to null. Today setBack_way stores "" for the way, and a caller gluing the three together with " / " ends up with a dangling separator unless it checks each part. With the new methods hasBackInfo gives true and joinBackInfo(" / ") gives "已退款 / 2020-05-01". On a fresh object where none of the three was ever set, hasBackInfo gives false and joinBackInfo gives an empty string, with no separator in it.

Tests should pin down the empty object, all three set to null through their setters, only the way filled, and all three filled, where the order must be note, time, way. The middle value missing is worth its own case, because that is where a doubled separator would appear. One more check should serialize an object and confirm that no new key turns up. Since TextUtils is an Android class, these tests probably need a device or a simulated Android runtime rather than a plain JVM. No field is added, so the parcel has nothing new to carry, and callers that use the single getters are unaffected.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -134,6 +135,34 @@
             back_way = "";
         }
         this.back_way = back_way;
+    }
+
+    /**
+     * True when at least one of the refund note, time and way is filled. The name avoids the get
+     * and is prefixes, so fastjson does not write the result out as a property.
+     */
+    public boolean hasBackInfo() {
+        return !TextUtils.isEmpty(back_log)
+                || !TextUtils.isEmpty(back_time)
+                || !TextUtils.isEmpty(back_way);
+    }
+
+    /**
+     * Joins the filled refund details in the order note, time, way. Empty ones are skipped
+     * together with their separator, so the result is "" when hasBackInfo is false.
+     */
+    public String joinBackInfo(String separator) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(back_log)) {
+            parts.add(back_log);
+        }
+        if (!TextUtils.isEmpty(back_time)) {
+            parts.add(back_time);
+        }
+        if (!TextUtils.isEmpty(back_way)) {
+            parts.add(back_way);
+        }
+        return TextUtils.join(separator, parts);
     }
 
     public String getOrder_desc() {
